The photo grid's optional camera entry is only half supported. Turning it on puts an empty-path item first in the grid, but that item is drawn like a photo. In multi-selection mode, tapping it crashes because it has no path. The host cannot learn that the user wants to take a picture, and cannot put the new shot back into the grid. Turning the entry on twice adds two of them, and turning it off leaves the existing one in place.

The camera entry should be a real camera tile and should respect the selection cap. The freshly taken photo should take its place in the grid and in the selection.

Today `setShowCamera(true)` creates a `PhotoItem` with a null path, marks it as the camera and inserts it at index 0 of `photos`. `getItemViewType` already sets that entry apart with type 0, while real photos get type 1, and `getViewTypeCount` returns 2. So the grid keeps separate recycling pools for the camera cell and for photo cells. But `getView` ignores the distinction. It inflates the same layout for both and runs the same binding code for both. The camera entry is treated as one more photo whose path happens to be null.

In mode 1 that binding is where it breaks. `getView` stores `photoItem.getPath()` as the tag of both the photo view and the checkmark, and attaches the shared `clickListener` to the photo view and the select area. For the camera entry both tags are null. A tap on its select area reaches `v.findViewById(R.id.checkmark).getTag().toString()`, and a tap on the photo reaches `v.getTag().toString()` in the preview branch. Either way the listener throws a NullPointerException. Outside mode 1 nothing crashes, but the camera cell still goes through `PhotoImageLoader.loadImage` with a null path. It probably just keeps the placeholder, so the cell looks like an empty photo and does nothing when tapped.

Two smaller problems sit in `setShowCamera` itself. It inserts unconditionally, so two calls with true leave two camera entries in the list. A later call with false only flips `multiSelect` and leaves the entry where it is. It also never tells the grid that the list changed, which matters if the adapter is already attached when the flag changes.

The goal is for the camera entry to behave as an action tile. It shows a camera icon, never a checkmark, and is never selectable or previewable. A tap on it is reported to the host, which then launches the camera however it likes. After the shot, the host needs one call that puts the new photo into the grid and, in multi-selection, into `selectedPaths`.

To report the tap I considered adding a method to `SelectionListener`. That would break every existing implementation of the interface, and a camera tap is not a selection change anyway. Instead I introduce a separate `CameraListener` with a single `onCameraClick()`, plus a setter. The click handler is a dedicated `cameraClickListener` field built once. It is not folded into the shared `clickListener`, which only exists after `setMode(1)`, while the camera should work in mode 0 as well.

The tile needs an icon. The adapter has no camera drawable of its own, so I keep `cameraIconRes` defaulting to the existing `R.drawable.pic_empty_dark` and add `setCameraIcon(int)` so the host can supply its own. That keeps the adapter free of resources it does not already reference.

In `getView`, right after `getPhoto(position)`, a camera entry gets its own short branch and returns early. The branch sets the photo view to `cameraIconRes`, clears the photo view's tag and attaches `cameraClickListener`. It hides the checkmark and clears its tag. It also removes the select area's listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. Returning before `loadImage` means the null path never reaches the loader. Because the two view types are recycled separately, a photo row never receives a camera row as `convertView`. Even if it did, the mode 1 photo branch re-attaches the select area listener and makes it clickable again.

The selection cap also applies to the camera. In mode 1 with `maxSelect` 9 and nine paths already chosen, a new shot would be a tenth. So `cameraClickListener` checks `selectedPaths.size() >= maxSelect` first. At the cap it shows the same capacity toast as the select area and returns without calling `cameraListener`. To avoid writing the toast twice, I move it from `initClickListener` into a private `showCapacityToast()` and call that helper from both places. The text, built with `TextFormatter.formatResString(R.string.msg_maxi_capacity, maxSelect)`, and the `LENGTH_SHORT` duration stay exactly as they are. In mode 0, or before `setMode(1)` has created `selectedPaths`, the tap always goes through.

For bringing the shot back I add `addCapturedPhoto(PhotoItem)`. It inserts the item right after the camera entry, at index 1 when the camera is shown and index 0 otherwise, so the newest photo sits first among the photos. In mode 1 the path is also added to `selectedPaths`, unless it is already there or the cap is reached. Then the method calls `notifyDataSetChanged()` and, only if the selection really grew, `onSelectionChanged()`, matching the listener's contract of being called after each accepted add. An item with a null path is ignored, since `getView` would otherwise bind a null tag again and bring the crash back for that photo.

To find the camera index, `setShowCamera` and `addCapturedPhoto` share a small `findCameraIndex()` that scans for `isCamera()` and returns -1 when there is none. `setShowCamera(true)` now inserts only when that returns -1. `setShowCamera(false)` removes the entry when one exists. Either real change is followed by `notifyDataSetChanged()`. Both differences are visible to callers. Repeated true calls no longer stack entries, and false now really removes the tile, so the javadoc's "only the flag is recorded" sentence has to be rewritten. When `photos` is null, the true case still fails on `photos.add` exactly as before, so I do not change that.

Here is an example under the present code. Take `setShowCamera(true)`, then `setMode(1)`, and tap the first cell's select area. The checkmark tag is null and the tap throws. With the new code the same tap hits a non-clickable select area. A tap on the tile calls `onCameraClick()`, or shows the capacity toast when nine of nine are chosen. A second example starts from a list `[camera, a, b]` with nothing selected and calls `addCapturedPhoto` for path `c`. The list becomes `[camera, c, a, b]`, `selectedPaths` becomes `[c]`, and the selection listener fires once. Calling `setShowCamera(true)` twice on `[a, b]` now gives `[camera, a, b]`, where today it gives `[camera, camera, a, b]`.

Several comments need updating. The header comment at the top of the class needs a sentence on the camera tile and the captured photo. The `setShowCamera` javadoc needs the new removal behaviour. The new members get short javadocs in the file's style. The existing mode 1 comments about tags and recycling stay true, because photo rows still bind the same way.

Tests should pin down several points. Double `setShowCamera(true)` must give a single entry, and `setShowCamera(false)` must remove it. A camera row in mode 1 must have a hidden checkmark and no path tags. A camera tap must reach `CameraListener` below the cap and show the toast without calling it at the cap. `addCapturedPhoto` must insert at 1 or 0 depending on the camera, select only below the cap and without duplicates, and notify the selection listener only when it selected something.

@@ -4,7 +4,10 @@
  * after setMode(1) does getView attach the shared click listener that setMode builds. That
  * listener adds or removes paths in selectedPaths, caps them at maxSelect and reports each change
  * to the SelectionListener. The listener finds paths through view tags that getView writes on
- * every bind, so selection survives row recycling.
+ * every bind, so selection survives row recycling. When setShowCamera(true) puts a camera entry
+ * first, getView draws it as a camera tile with no checkmark and no path; a tap on it goes to the
+ * CameraListener, unless mode 1 is already at maxSelect. addCapturedPhoto puts the photo taken
+ * that way into the grid and, in mode 1, into the selection.
  */
 package com.evteria.knights.ui.photopicker.adapter;
 
@@ -35,6 +38,23 @@
     private int itemSize;
     private View.OnClickListener clickListener;
     private SelectionListener selectionListener;
+    private CameraListener cameraListener;
+    private int cameraIconRes = R.drawable.pic_empty_dark;
+
+    // Built once: the camera tile works in every mode, not only after setMode(1).
+    private View.OnClickListener cameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In multi-selection a new shot would be one more path, so the cap is checked first.
+            if (mode == 1 && selectedPaths != null
+                    && selectedPaths.size() >= maxSelect) {
+                showCapacityToast();
+                return;
+            }
+            if (cameraListener != null)
+                cameraListener.onCameraClick();
+        }
+    };
     private List<String> selectedPaths;
 
     private boolean multiSelect = false; // 是否有照相機
@@ -87,16 +107,35 @@
 
     /**
      * With true, a camera PhotoItem with no path is inserted at index 0 of the list given to the
-     * constructor, which shifts every photo position by one. With false, only the flag is
-     * recorded.
+     * constructor, which shifts every photo position by one; if the list already holds a camera
+     * entry nothing is added. With false, an existing camera entry is removed. The grid is told
+     * whenever the list changes.
      */
     public void setShowCamera(boolean b) {
         multiSelect = b;
-        if (b) {
+        int cameraIndex = findCameraIndex();
+        if (b && cameraIndex < 0) {
             PhotoItem pi = new PhotoItem(null);
             pi.setCamera(true);
             photos.add(0, pi);
-        }
+            notifyDataSetChanged();
+        } else if (!b && cameraIndex >= 0) {
+            photos.remove(cameraIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the camera entry, or -1 when the list has none.
+     */
+    private int findCameraIndex() {
+        if (photos == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isCamera())
+                return i;
+        }
+        return -1;
     }
 
     public void setMaxSelect(int d) {
@@ -105,6 +144,38 @@
 
     public void setSelectionListener(SelectionListener l) {
         selectionListener = l;
+    }
+
+    public void setCameraListener(CameraListener l) {
+        cameraListener = l;
+    }
+
+    /**
+     * Drawable shown on the camera tile; pic_empty_dark until set.
+     */
+    public void setCameraIcon(int resId) {
+        cameraIconRes = resId;
+    }
+
+    /**
+     * Puts a newly taken photo right after the camera entry, or first when there is none. In mode
+     * 1 its path is also selected while fewer than maxSelect are chosen, and the
+     * SelectionListener is told. An item without a path is ignored.
+     */
+    public void addCapturedPhoto(PhotoItem item) {
+        if (item == null || item.getPath() == null)
+            return;
+        photos.add(findCameraIndex() + 1, item);
+        boolean selected = false;
+        if (mode == 1 && selectedPaths != null
+                && !selectedPaths.contains(item.getPath())
+                && selectedPaths.size() < maxSelect) {
+            selectedPaths.add(item.getPath());
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selected && selectionListener != null)
+            selectionListener.onSelectionChanged();
     }
 
     public List<String> getSelectedPaths() {
@@ -150,11 +221,7 @@
                             selectedPaths.remove(path);
                         } else {
                             if (selectedPaths.size() >= maxSelect) {
-                                Toast.makeText(
-                                        context,
-                                        TextFormatter.formatResString(R.string.msg_maxi_capacity,
-                                                maxSelect),
-                                        Toast.LENGTH_SHORT).show();
+                                showCapacityToast();
                                 return;
                             }
                             selectedPaths.add(path);
@@ -176,6 +243,14 @@
 
     }
 
+    private void showCapacityToast() {
+        Toast.makeText(
+                context,
+                TextFormatter.formatResString(R.string.msg_maxi_capacity,
+                        maxSelect),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder photoViewHolder;
         if (convertView == null) {
@@ -199,6 +274,19 @@
         // photo in the meantime.
         photoViewHolder.photoView.setImageResource(R.drawable.pic_empty_dark);
         PhotoItem photoItem = getPhoto(position);
+        if (photoItem.isCamera()) {
+            // The camera entry has no path: it shows the camera icon, never a checkmark, and its
+            // tap goes to the CameraListener instead of the selection or the preview. Its rows
+            // are recycled apart from photo rows because getItemViewType gives it type 0.
+            photoViewHolder.photoView.setImageResource(cameraIconRes);
+            photoViewHolder.photoView.setTag(null);
+            photoViewHolder.photoView.setOnClickListener(cameraClickListener);
+            photoViewHolder.checkmark.setVisibility(View.GONE);
+            photoViewHolder.checkmark.setTag(null);
+            photoViewHolder.selectArea.setOnClickListener(null);
+            photoViewHolder.selectArea.setClickable(false);
+            return convertView;
+        }
         if (mode == 1) {
             photoViewHolder.photoView.setTag(photoItem.getPath());
             photoViewHolder.photoView.setOnClickListener(clickListener);
@@ -222,6 +310,14 @@
         return convertView;
     }
 
+    public interface CameraListener {
+        /**
+         * Called when the camera tile is tapped and, in mode 1, fewer than maxSelect paths are
+         * chosen; the photo taken can be handed back through addCapturedPhoto.
+         */
+        public void onCameraClick();
+    }
+
     // Listener
     public interface SelectionListener {
         /**
